The test cell list always shows every stored cell of a dashboard. On dashboards with many cells, or long battery circuit lists, finding one cell means scrolling the whole list. The list should be able to narrow to the cells whose name contains some typed text, ignoring case, with the matching part of each name shown in bold. On ordinary dashboards the multiview and all-charts rows should stay in front, since they are not cells. Tapping a row must still open the real cell name, not styled text. An empty filter shows the list exactly as it does today.

Today `reload` looks up the dashboard by name, asks the DAO for its cells, and hands that list to `updateItems`. On an ordinary dashboard it first inserts the multiview and all-charts rows at index 0 of the same list. There is no way to narrow the result. The holder's `update` picks the text by type and writes the same plain string into the row's `TextView` and into the click listener. Whatever the DAO returns is what the user scrolls through.

I want the narrowing to live in the adapter, because the adapter already owns the query and the row layout. It is also the only place that knows which rows are synthetic. Filtering in the activity would mean re-running the dashboard lookup or reaching into the adapter's items. The activity could also drop the multiview and all-charts rows by mistake. So the adapter gets a public `setFilter(String)` that stores a normalised copy of the text and calls `reload`. `reload` then keeps only the stored cells whose name matches. The constructor does not change, so all three existing ways the activity builds the adapter keep working. With no filter set they get the same rows as before.

I normalise once, in `setFilter`. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale means a device language setting cannot change what matches. Storing the lower-cased form lets the per-row check be a single `contains` on the lower-cased name. If the new value equals the stored one, `setFilter` returns without reloading. That avoids a database round trip on every keystroke that only adds or removes surrounding spaces.

`matchesFilter` returns true for every cell when the filter is empty, so the unfiltered path is unchanged. With a filter set, a cell whose `get_name()` is null does not match. A name-less stored cell cannot contain typed text, and treating it as a match would only add noise.

Inside `reload` I stop adding rows to the DAO's list in place. Instead I copy the matching cells into a fresh `ArrayList` and insert the synthetic rows into that copy. The two index-0 inserts stay in the same order, so multiview still ends up first and all-charts second. The Javadoc now says the synthetic rows go in front of the filtered copy, and the existing comment about the inserts stays true. I keep the "testcells" log line on the unfiltered DAO result, because that is what it described before.

The synthetic rows are not filtered. I considered hiding them while a filter is active, on the grounds that the user is looking for one cell. But multiview and all-charts are the entry points to the aggregate views, and all-charts means all cells whatever the search shows. If typing made them vanish, the user would have to clear the search to reach them. Keeping them fixed in front is also easier to describe and to test.

An example: a dashboard stores "Cell A", "Pump B" and "cell c". Today the ordinary list is multiview, all-charts, Cell A, Pump B, cell c. After `setFilter("  CELL ")` the stored filter is "cell", and the list becomes multiview, all-charts, Cell A, cell c. The same call on a battery list gives just Cell A, cell c. After `setFilter(null)` or `setFilter("")` the list is back to the first order.

For the highlight, the holder needs to know the current filter at bind time. The holder is a static nested class and `update` only receives the `TestCell`. So `getViewHolder` now passes `this` into the holder's private constructor, and the holder keeps it in a final `_adapter` field. A holder never outlives the adapter that built it, so a plain reference is enough and no weak reference is needed. The holder reads `_adapter.getFilter()` on every bind. Recycled holders therefore pick up a changed filter without any extra notification.

The bold is applied by a static `highlight` helper. It finds the first occurrence of the filter in the lower-cased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. For "Cell A" and filter "cell" that is positions 0 to 4, so "Cell" is bold. With an empty filter it returns the plain name. This needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` for the adapter side.

One subtle case: lower-casing can change a string's length for a few characters. A capital I with a dot, for example, becomes two chars under `Locale.ROOT`. An index found in the lower-cased name may then not line up with the original. I only apply the span when the end of the match still falls within the original name's length. Otherwise the row shows the name unstyled. The row still appears, because the match itself was real.

The highlight is applied only to rows whose text came from `get_name()`: the cell and both monitor types. Multiview and all-charts show resource labels. If one of those labels happened to contain the typed text, bolding part of it would suggest it matched the search, which it did not. An unknown type still leaves `text` null, and null goes straight to `setText` as today, so the comment on clearing the row and the listener stays accurate.

The listener still receives the plain `text`, never the spanned version. Its cell name has to be the real name for the tap to open the right cell, so taps behave exactly as before. The existing comment that synthetic rows store their display label there remains true.

There is one edge case I leave as it is. If the dashboard cannot be found, `reload` still leaves the items untouched. A filter change in that state stores the new filter but does not change the visible list, which matches the documented behaviour. `setFilter` runs `reload` synchronously, so it should probably be called from the same place the activity already calls `reload`. That still has to be checked when the activity gains a search box. The header comment gains a sentence about the filter and the bold match, so it describes the list as it now behaves.

A test should cover these points. An empty, null or blank filter gives the same order as today for both list kinds. A mixed-case filter with surrounding spaces matches names of either case. A cell with a null name is dropped only while a filter is set. Multiview and all-charts stay first and second on an ordinary dashboard even when no cell matches. The listener gets the unstyled name. The span covers exactly the matched range, and is skipped when lower-casing shifts the length past the end of the name.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows for the test cell list, read from the database for one dashboard name. For an
  * ordinary dashboard two synthetic rows go in front, multiview then all-charts, so stored cells A
- * and B show as multiview, all-charts, A, B; battery lists show the stored cells only. Each view
- * holder owns one TestCellOnClickListener and rewrites its type and cell text on every bind, so a
- * tap follows the row currently shown.
+ * and B show as multiview, all-charts, A, B; battery lists show the stored cells only. A name
+ * filter, when set, keeps only the stored cells whose name contains it, ignoring case, and the
+ * synthetic rows stay in front. Each view holder owns one TestCellOnClickListener and rewrites its
+ * type and cell text on every bind, so a tap follows the row currently shown; the matched part of a
+ * stored cell's name is shown in bold.
  */
 package com.talrorix.labcentral.labapp.testcell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.talrorix.labcentral.labapp.recycle.RecyclerDisplayAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class TestCellAdapter extends RecyclerDisplayAdapter<TestCellAdapter.TestCellsViewHolder, TestCell> {
     /**
@@ -39,6 +47,10 @@
      */
     public static AppDatabase db;
     private String _dashboard;
+    /**
+     * Trimmed, lower-cased name filter; empty shows every stored cell.
+     */
+    private String _filter = "";
 
     TestCellAdapter(Context context, String dashboard, boolean batteryCircuits) {
         super(context);
@@ -48,8 +60,34 @@
     }
 
     /**
+     * Narrows the stored cells to those whose name contains the given text, ignoring case, and
+     * reloads. Null or blank text clears the filter. Nothing is reloaded if the filter is unchanged.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(_filter)) {
+            return;
+        }
+        _filter = normalized;
+        reload();
+    }
+
+    String getFilter() {
+        return _filter;
+    }
+
+    private boolean matchesFilter(TestCell cell) {
+        if (_filter.isEmpty()) {
+            return true;
+        }
+        String name = cell.get_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(_filter);
+    }
+
+    /**
      * If no dashboard has that name the items are left as they were. The synthetic rows have a
-     * type but no name, and are added to the DAO's list in place.
+     * type but no name, are never filtered, and are added in front of a filtered copy of the
+     * DAO's list.
      */
     @Override
     public void reload() {
@@ -60,8 +98,14 @@
         Log.d("testCellAdapter", "reload finding dashboard: "+_dashboard);
         Dashboard dashboard = db.dashboardDAO().getDashboardByName(_dashboard);
         if (dashboard != null) {
-            List<TestCell> testCells = db.testCellDAO().getTestCellsForDashboard(dashboard.getId());
-            Log.d("adapter", "testcells: "+testCells);
+            List<TestCell> stored = db.testCellDAO().getTestCellsForDashboard(dashboard.getId());
+            Log.d("adapter", "testcells: "+stored);
+            List<TestCell> testCells = new ArrayList<>();
+            for (TestCell cell : stored) {
+                if (matchesFilter(cell)) {
+                    testCells.add(cell);
+                }
+            }
             if (!_batteryCircuits) {
                 // Both inserts go to index 0, so the second one, multiview, ends up first.
                 testCells.add(0, allItems);
@@ -76,7 +120,7 @@
     @Override
     public TestCellsViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Every row type shares the item_dashboard layout.
-        return new TestCellsViewHolder(_inflater.inflate(R.layout.item_dashboard, parent, false), _context );
+        return new TestCellsViewHolder(_inflater.inflate(R.layout.item_dashboard, parent, false), _context, this);
     }
 
     static final class TestCellsViewHolder extends RecycleViewHolder<TestCell> {
@@ -85,9 +129,14 @@
         private final TestCellActivity.TestCellOnClickListener _listener;
         private final String _allCells;
         private final String _multiview;
-
-        private TestCellsViewHolder(View itemView, WeakReference<Context> context) {
+        /**
+         * The adapter that built this holder, read on each bind for the current name filter.
+         */
+        private final TestCellAdapter _adapter;
+
+        private TestCellsViewHolder(View itemView, WeakReference<Context> context, TestCellAdapter adapter) {
             super(itemView);
+            _adapter = adapter;
             _testCell = itemView.findViewById(R.id.item_text);
             _cellsLabel = itemView.findViewById(R.id.all_cells_label);
             _listener = new TestCellActivity.TestCellOnClickListener(context);
@@ -134,10 +183,34 @@
                     break;
                 }
             }
-            _testCell.setText(text);
+            // Only names are highlighted; the synthetic rows show labels, not cell names.
+            if (text != null && item.get_type() != TestCellAdapter.TYPE_MULTIVIEW
+                    && item.get_type() != TestCellAdapter.TYPE_ALL_CHARTS) {
+                _testCell.setText(highlight(text, _adapter.getFilter()));
+            } else {
+                _testCell.setText(text);
+            }
             // For the synthetic rows this stores the display label, which the listener's routes
-            // for those types never read.
+            // for those types never read. The listener always gets the plain text.
             _listener.setTestCell(text);
         }
+
+        /**
+         * Bolds the first occurrence of the lower-cased filter in the name. The match is found on
+         * the lower-cased name, so it is only applied when its end still falls inside the name.
+         */
+        private static CharSequence highlight(String name, String filter) {
+            if (filter.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(filter);
+            int end = start + filter.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spanned = new SpannableString(name);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanned;
+        }
     }
 }
